The chapter list reply only hands back chapters in whatever order the server sent them. Every screen that needs the course outline has to rebuild the same logic by hand: ordering by the chapter sequence number, finding a chapter by its id, working out the next and previous chapter, and finding where a learner should resume. The homework count also arrives untyped and cannot be used as a number without checks each time. The reply should offer these outline answers itself, in sequence order, without changing the list it holds.

Today the reply bean is a plain holder. It has a code, an untyped msg and a list of DataBean chapters, and each chapter carries a SEQUENCE int, a CHAPTER_ID string, an IS_STUDY flag, two lock flags and a HOMEWORK_COUNT typed as Object. The file's own comments say what is missing. Nothing sorts or filters the list, list position decides the order unless a caller sorts by SEQUENCE, and HOMEWORK_COUNT may be null or any type and must be checked before arithmetic. Every caller that wants a course outline therefore has to do the ordering and the type checks itself.

The callers show the cost. The list goes from the module into the view as an ArrayList in received order, and the adapter fills rows from it, reads CHAPTER_ID to pass on and tests IS_STUDY == 1. Anything beyond drawing rows has to be rebuilt at each call site: moving to the next chapter after the current one, going back, or jumping to the first chapter not yet studied. Each site would work from list position, which is only correct when the server happens to send chapters already sorted by SEQUENCE.

I want the reply to answer these outline questions itself. It should give an ordered copy of the chapters, look a chapter up by id, give its next and previous chapter in SEQUENCE order, and give the first chapter not yet studied. Each DataBean should also be able to give its homework count as an int and say whether it counts as studied. All of this derives from fields the bean already has. Nothing new is stored, so the parsed shape of the reply does not change.

The first decision is whether to sort data in place. The accessors promise that data keeps whatever order it was given, and the module hands that same list to the view, which keeps it as the adapter's backing list. Sorting in place would reorder rows on screen as a side effect of asking for the next chapter. That is surprising, and callers that rely on received order today would see a difference. So every outline method works on a fresh copy built by one method, chaptersInOrder. That method copies the non-null entries of data into a new ArrayList and sorts it with Collections.sort. It returns an empty list, never null, when data has not been set.

The ordering comes from a comparator on DataBean, BY_SEQUENCE. It is a public static final constant, so a caller sorting its own list can reuse it. Gson skips static fields, so it does not show up in parsing. The comparator compares the two SEQUENCE values directly rather than subtracting them, because subtraction can overflow when a negative and a large positive number meet. It returns 0 for equal numbers, and Collections.sort is stable. Chapters that share a SEQUENCE therefore stay in the relative order they had in data. That is the least surprising tie-break and needs no second key.

I use an anonymous class rather than a lambda, and Collections.sort rather than List.sort. The rest of this Android project may not have Java 8 language features or newer library calls for every target, and the anonymous form compiles everywhere. The new methods avoid get and is prefixes on the reply class. That keeps getter-based JSON tools from treating them as extra properties, and Kotlin callers call them as plain methods, the same as on any other bean.

Lookup, next and previous share one private helper, indexOfChapter. It walks the ordered copy and returns the position of the first chapter whose CHAPTER_ID equals the given id, or -1. A null id returns -1 at once rather than comparing against chapters whose id is also null. findChapter returns the chapter at that index or null. nextChapter returns null when the index is -1 or is the last position. previousChapter returns null when the index is 0 or below. If two chapters share an id, all three methods agree because they all use the first match in sequence order. Looking the chapter up in data instead could pick a different duplicate than the one next and previous are measured from.

firstUnstudiedChapter walks the ordered copy and returns the first chapter whose isStudied is false, or null when every chapter is studied or there are none. isStudied is IS_STUDY == 1, because the adapter already treats 1 as studied. Any other value, including the 0 an unset int reads as, counts as not studied. I do not add helpers for ISLOCK or ISLOCKTEST. Their comments say only that they mark whether the chapter or its homework is locked, and nothing here fixes which number means locked, so a boolean for them would be a guess. I also leave DELETE_STATUS alone and do not filter on it, for the same reason. Only null entries are dropped from the copy, because a null chapter has no SEQUENCE to sort by.

homeworkCountAsInt handles the Object-typed count. When Gson fills an Object field from a JSON number, it probably produces a Double. So a Number gives its intValue, which turns 3.0 into 3. A String is trimmed and parsed as a whole number, so "4" gives 4. Blank text, text that is not a whole number such as "3.0" or "abc", null, and any other type all give 0. Returning 0 rather than throwing suits a count that is shown or added up, and getHOMEWORK_COUNT still returns the raw value for anyone who needs to tell null from zero.

An example shows the difference in behaviour. Say data arrives as c3 with SEQUENCE 3, c1 with SEQUENCE 1 and c2 with SEQUENCE 2, in that list order. A caller stepping by list position today gets c1 as the chapter after c3, and nothing before c3, although c3 is the last chapter of the course. With the new methods, chaptersInOrder gives c1, c2, c3. nextChapter of c3 is null, nextChapter of c1 is c2, and previousChapter of c1 is null. data itself still holds c3, c1, c2. If c1 has IS_STUDY 1 and c2 has IS_STUDY 0, firstUnstudiedChapter gives c2 whatever position c2 holds in data.

A second example covers ties and missing data. If c1 and c4 both have SEQUENCE 1 and c4 comes first in data, the ordered copy starts with c4 and then c1. So nextChapter of c4 is c1. With data never set, chaptersInOrder is empty, and findChapter, nextChapter, previousChapter and firstUnstudiedChapter all return null instead of throwing.

Several comments become false and have to be mended. The header comment says nothing here sorts. The data comment should say the outline methods use sorted copies and never write back. The SEQUENCE comment says list position decides the order unless a caller sorts by it. The HOMEWORK_COUNT comment should point at the int reading, and the flags comment should say which IS_STUDY value counts as studied. The new imports are ArrayList, Collections and Comparator next to the existing List import. No existing field, accessor or public field changes, so the adapter's direct reads of ISLOCK, CHAPTER_NAME, IS_STUDY and CHAPTER_ID, the StudyBean field and the module's cast of data keep working as they do now.

Each copy is built fresh per call, which is linear in the chapter count plus a sort. For a course outline that is small, and it means the answers always reflect the current data even after setData is called again. I prefer that to caching a sorted list, which would need invalidation in setData and would add an instance field the parser could see.

A test should pin down several things. Ordering by SEQUENCE must leave data in its original order. Equal SEQUENCE values must keep their input order, and negative values must sort below positive ones. Null entries must be skipped. Next and previous must return null at both ends and for an unknown or null id. firstUnstudiedChapter must skip chapters with IS_STUDY 1 and return null when all are studied. homeworkCountAsInt must give 3 for a Double 3.0, 4 for the string " 4 ", 0 for "3.0", 0 for an empty string and 0 for null. isStudied must be false for IS_STUDY 0 and 2 and true for 1.

@@ -2,10 +2,16 @@
  * Models a reply holding an int code, an untyped msg and a list of chapter entries. Each DataBean
  * describes one chapter through its ids and SEQUENCE number, name and content text, and creator
  * and operator audit fields. It also carries int flags for study state and for two locks.
- * Accessors only read and write their fields; nothing here sorts, filters or validates the list.
+ * Plain accessors only read and write their fields. On top of them the reply offers a course
+ * outline view: a copy of the chapters ordered by SEQUENCE, lookup of a chapter by CHAPTER_ID,
+ * its neighbours in that order and the first chapter not yet studied. None of these reorder,
+ * filter or validate the list that data itself holds.
  */
 package com.quavaren.ajzx.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurriculumListBean {
@@ -14,7 +20,8 @@
     private Object msg;
     /**
      * Unlike the other reply beans here, data is a list; it stays null until setData is called and
-     * keeps whatever order it was given.
+     * keeps whatever order it was given. The outline methods below work on sorted copies and never
+     * write back into it.
      */
     private List<DataBean> data;
 
@@ -42,7 +49,101 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the chapters of data ordered by SEQUENCE. Chapters sharing a
+     * SEQUENCE keep the order they had in data, and null entries are left out. The result is empty,
+     * never null, when data has not been set.
+     */
+    public List<DataBean> chaptersInOrder() {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, DataBean.BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the chapter whose CHAPTER_ID equals chapterId, or null when there is none. When
+     * several chapters share the id, the one first in SEQUENCE order wins.
+     */
+    public DataBean findChapter(String chapterId) {
+        List<DataBean> ordered = chaptersInOrder();
+        int index = indexOfChapter(ordered, chapterId);
+        return index < 0 ? null : ordered.get(index);
+    }
+
+    /**
+     * Returns the chapter that follows chapterId in SEQUENCE order, or null when chapterId is the
+     * last chapter or is not in the list.
+     */
+    public DataBean nextChapter(String chapterId) {
+        List<DataBean> ordered = chaptersInOrder();
+        int index = indexOfChapter(ordered, chapterId);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the chapter that comes before chapterId in SEQUENCE order, or null when chapterId is
+     * the first chapter or is not in the list.
+     */
+    public DataBean previousChapter(String chapterId) {
+        List<DataBean> ordered = chaptersInOrder();
+        int index = indexOfChapter(ordered, chapterId);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    /**
+     * Returns the first chapter in SEQUENCE order that is not marked as studied, or null when
+     * every chapter is studied or there are no chapters.
+     */
+    public DataBean firstUnstudiedChapter() {
+        for (DataBean item : chaptersInOrder()) {
+            if (!item.isStudied()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfChapter(List<DataBean> ordered, String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (chapterId.equals(ordered.get(i).CHAPTER_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders chapters by SEQUENCE, lowest first. Equal numbers compare as equal so a stable
+         * sort keeps their original relative order.
+         */
+        public static final Comparator<DataBean> BY_SEQUENCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.SEQUENCE == b.SEQUENCE) {
+                    return 0;
+                }
+                return a.SEQUENCE < b.SEQUENCE ? -1 : 1;
+            }
+        };
 
         /**
          * CHAPTER_ID, CHAPTER_NAME, IS_STUDY and ISLOCK are public and also have getters; both
@@ -51,15 +152,15 @@
         public String CHAPTER_ID;
         private String CUR_ID;
         /**
-         * SEQUENCE is only stored; list position decides the order unless a caller sorts by this
-         * number.
+         * SEQUENCE is stored as given; data keeps its list position, while BY_SEQUENCE and the
+         * outline methods of the reply order chapters by this number.
          */
         private int SEQUENCE;
         public String CHAPTER_NAME;
         private String CHAPTER_CONTENT;
         /**
-         * Typed Object rather than a number, so it may be null or any type and must be checked
-         * before arithmetic.
+         * Typed Object rather than a number, so it may be null or any type; homeworkCountAsInt
+         * reads it as an int for arithmetic.
          */
         private Object HOMEWORK_COUNT;
         /**
@@ -77,7 +178,8 @@
         private Object OPERATOR_USERID;
         private Object OPERATOR_TIME;
         /**
-         * The int flags read 0 when never set.
+         * The int flags read 0 when never set. IS_STUDY counts as studied only when it is 1, see
+         * isStudied.
          */
         public int IS_STUDY;
         public int ISLOCK;//章节是否加锁
@@ -131,6 +233,29 @@
             this.HOMEWORK_COUNT = HOMEWORK_COUNT;
         }
 
+        /**
+         * Reads HOMEWORK_COUNT as an int. A Number gives its int value, which drops any fraction a
+         * JSON parser may have produced, and a String holding a whole number gives that number.
+         * Null, blank or unparsable text and any other type give 0.
+         */
+        public int homeworkCountAsInt() {
+            if (HOMEWORK_COUNT instanceof Number) {
+                return ((Number) HOMEWORK_COUNT).intValue();
+            }
+            if (HOMEWORK_COUNT instanceof String) {
+                String text = ((String) HOMEWORK_COUNT).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getDELETE_STATUS() {
             return DELETE_STATUS;
         }
@@ -195,6 +320,14 @@
             this.IS_STUDY = IS_STUDY;
         }
 
+        /**
+         * True when IS_STUDY is 1, the value the chapter list treats as studied; any other value,
+         * including the unset 0, counts as not studied.
+         */
+        public boolean isStudied() {
+            return IS_STUDY == 1;
+        }
+
         public int getISLOCK() {
             return ISLOCK;
         }
